Decoding holds two separate definitions of well-formed UTF-8. The hand-written route spreads its checks over three branches, mixed with index arithmetic. The library route applies none of those rules: whenever a replacement character turns up, it re-encodes the whole result and copies the whole source range just to compare them. That makes the rules hard to review, and valid text holding one genuine U+FFFD costs two extra full-size arrays. Have both routes judge input by one set of rules, without those extra arrays. Accepted input, decoded text and the error for malformed input must stay as they are.

The decode side answers one question in two unrelated ways: is this range well-formed UTF-8? Variant 0 answers it sequence by sequence with range tests on signed bytes. The default case lets the JDK decode, looks for U+FFFD, and if it finds one turns the string back into bytes and compares them with the source range. Both end in bd5.a() when the answer is no, so they are meant to agree, but nothing in the code ties them together.

In variant 0 the rules are hard to read because each branch does three jobs at once. The three-byte branch tests the remaining room, computes thirdIndex, advances offset, reads two bytes, sets aside a new count, and only then decides whether those bytes are legal. The four-byte branch does the same with fourthIndex and a dense shifted sum. Anyone checking the rules has to pick them out from between the index updates.

In the default case the problem is cost rather than clarity. As soon as decoded.indexOf(65533) finds something, decoded.getBytes(charset) builds a full byte array and Arrays.copyOfRange builds another, although the source bytes are already at hand. A single legitimate U+FFFD in a long text is enough to trigger both. With malformed input it can be worse: a range of n stray continuation bytes typically becomes n replacement characters, which re-encode to 3n bytes.

What I want is one routine that looks at a position and says how long the well-formed sequence there is, or 0 if there is none. I call it sequenceLength and give it the array, an index and an exclusive limit. Returning a length rather than a boolean matters, because the default case needs to step from one sequence to the next, and a bare yes or no would force it to work out the step again.

The rules move across unchanged in meaning. A lead below -62, that is 0x80 to 0xC1, is refused: those are stray continuation bytes or overlong two-byte leads. A lead of -32 needs a second byte of at least -96, which rules out overlong three-byte forms, and a lead of -19 needs one below -96, which rules out encoded surrogates. For four bytes I keep the shifted sum exactly as it stands, together with its explanation, since it covers both the overlong and the beyond-range cases.

The room checks need care because they change shape. Today the three-byte branch fails when next >= limit - 1, with next equal to offset + 1, which means fewer than three bytes remain. The four-byte branch fails when next >= limit - 2, meaning fewer than four remain. Writing these as limit - index < 3 and limit - index < 4 says the same thing directly. The second byte is read only after index + 1 is known to be below the limit, and later bytes only after their own room check.

In the variant 0 loop I put the check right after the ASCII branch, as an else-if that throws bd5.a() when sequenceLength gives 0. The branches after it can then trust their input: they read their bytes, advance offset and assemble chars. The order of the chain still selects the right branch, because a sequence that has passed with a lead below -32 has two bytes, one with a lead below -16 has three, and the rest have four.

Some failures are now discovered in a different order within a sequence. A truncated sequence with a bad second byte, for instance, may fail on that byte instead of on the missing room. Every one of those failures ends in the same bd5.a() call, so the order has no visible effect. The chars array is local and is abandoned on failure, so partial contents do not matter either.

For the default case I keep the JDK constructor and the U+FFFD search as a cheap filter. Text without that character needs no further look, as now. When the character does appear, I walk the source range with sequenceLength and throw on the first 0. This is equivalent to the comparison: well-formed bytes survive a round trip exactly, while the re-encoded string is always well-formed and so can never equal a malformed source. The walk allocates nothing.

Take the four bytes 61 EF BF BD, a letter and a genuine U+FFFD. The default case currently decodes two chars, finds the replacement character, builds two four-byte arrays, finds them equal and returns the string. Under the new lines the walk sees 1 at the first byte, then 3 at the lead 0xEF, reaches the end and returns the same string. Variant 0 decodes these bytes to the same two chars both before and after.

Now take 61 C3, which is cut off in the middle of a two-byte sequence. Variant 0 today reaches the lead 0xC3 with next equal to limit and throws. The default case decodes a letter plus U+FFFD, re-encodes that to four bytes, compares it with the two source bytes and throws. With the shared rules both routes get 0 for the lead at the second byte, since no byte follows it, and both throw bd5.a().

I considered a CharsetDecoder set to report malformed input for the default case. It would drop the comparison too, but it would leave two definitions in place and bring a checked exception to translate. Sending every variant through the hand-written loop would merge the rules, but it would take away the JDK route that the variant exists to select. The price of my choice is that variant 0 classifies a multi-byte lead twice, once in the check and once in the chain. ASCII bytes never reach the check there, so I accept that.

The new routine is private and static, since it is an internal detail of decoding. Utf8LengthCalculator extends this class, and a private method adds nothing that it inherits or has to account for. Arrays is needed only for the comparison, so its import goes too. The comment in the default case that describes re-encoding would become false, so it has to describe the walk instead, and the header comment should say that every variant accepts the same sequences.

A test should run the same inputs through variant 0 and one other variant and demand the same outcome. Useful rejected inputs are C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80 and each multi-byte form cut short by one byte. Useful accepted ones are C2 80, E0 A0 80, F4 8F BF BF and a genuine EF BF BD. At least one case should use a nonzero offset with further valid bytes beyond the range, so that a check reading past the limit is caught. I would confirm separately that Utf8Checks.isNotContinuationByte has no side effects, though its name makes that very probable.

@@ -4,13 +4,12 @@
  * malformed input. The encode loop hands off to StakeOperation.encodeUtf8 for surrogates it cannot
  * pair. Every other variant uses the JDK charset for decoding and StakeOperation.encodeUtf8 for
  * encoding. Both variant 0 loops copy a leading ASCII run first, then continue one sequence at a
- * time.
+ * time. Decoding accepts the same byte sequences in every variant; sequenceLength defines them.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 public class Utf8Decoder extends StakeOperation {
 
@@ -62,50 +61,27 @@
                         }
                         count = pos;
                         offset = next;
+                    } else if (sequenceLength(bytes, offset, limit) == 0) {
+                        // The branches below only see complete, well-formed sequences, so they
+                        // just assemble chars.
+                        throw bd5.a();
                     } else if (lead < -32) {
-                        if (next >= limit) {
-                            throw bd5.a();
-                        }
+                        second = bytes[next];
                         offset += 2;
-                        second = bytes[next];
-                        int pos = count + 1;
-                        if (lead < -62 || Utf8Checks.isNotContinuationByte(second)) {
-                            throw bd5.a();
-                        }
                         chars[count] = (char) (((lead & 31) << 6) | (second & 0x3f));
-                        count = pos;
+                        count++;
                     } else if (lead < -16) {
-                        if (next >= limit - 1) {
-                            throw bd5.a();
-                        }
-                        int thirdIndex = offset + 2;
                         byte middle = bytes[next];
+                        byte third = bytes[offset + 2];
                         offset += 3;
-                        byte third = bytes[thirdIndex];
-                        int pos = count + 1;
-                        if (Utf8Checks.isNotContinuationByte(middle) || (lead == -32 && middle < -96) || (lead == -19 && middle >= -96) || Utf8Checks.isNotContinuationByte(third)) {
-                            throw bd5.a();
-                        }
                         chars[count] = (char) (((middle & 0x3f) << 6) | ((lead & 15) << 12) | (third & 0x3f));
-                        count = pos;
+                        count++;
                     } else {
-                        if (next >= limit - 2) {
-                            throw bd5.a();
-                        }
                         byte byte2 = bytes[next];
-                        int fourthIndex = offset + 3;
                         byte byte3 = bytes[offset + 2];
+                        byte byte4 = bytes[offset + 3];
                         offset += 4;
-                        byte byte4 = bytes[fourthIndex];
                         int lowIndex = count + 1;
-                        // The shifted sum is zero only for lead 0xF0 with byte2 from 0x90, for
-                        // 0xF1..0xF3 with any byte2, and for 0xF4 with byte2 below 0x90. For
-                        // example, lead 0xF0 with byte2 0x8F gives (-113+112) + 0 = -1, and -1 >>
-                        // 30 is -1, so the overlong form is rejected. Leads 0xF5 and up give a
-                        // nonzero top.
-                        if (Utf8Checks.isNotContinuationByte(byte2) || (byte2 + 112) + (lead << 28) >> 30 != 0 || Utf8Checks.isNotContinuationByte(byte3) || Utf8Checks.isNotContinuationByte(byte4)) {
-                            throw bd5.a();
-                        }
                         // Adding 55232 (0xD800 minus 0x10000 >> 10) folds the 0x10000 offset into
                         // the high surrogate. For U+1F600, 0x1F600 >>> 10 = 0x7D gives 0xD83D, and
                         // the low 10 bits 0x200 plus 56320 give 0xDE00.
@@ -120,16 +96,61 @@
 
             default:
                 // The JDK String constructor substitutes U+FFFD for malformed sequences instead of
-                // failing. The check below detects this by re-encoding the result and comparing it
-                // with the source range.
+                // failing. The check below detects this by walking the source range one sequence at
+                // a time.
                 Charset charset = StandardCharsets.UTF_8;
                 String decoded = new String(bytes, offset, length, charset);
                 // A replacement character is only valid if the input really encoded it
-                if (decoded.indexOf(65533) >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, offset, length + offset))) {
-                    throw bd5.a();
+                if (decoded.indexOf(65533) >= 0) {
+                    int end = offset + length;
+                    while (offset < end) {
+                        int size = sequenceLength(bytes, offset, end);
+                        if (size == 0) {
+                            throw bd5.a();
+                        }
+                        offset += size;
+                    }
                 }
                 return decoded;
         }
+    }
+
+    /**
+     * Returns the number of bytes, 1 to 4, in the well-formed UTF-8 sequence that starts at index,
+     * or 0 if the sequence is malformed or does not end before limit. The index must be below
+     * limit.
+     */
+    private static int sequenceLength(byte[] bytes, int index, int limit) {
+        byte lead = bytes[index];
+        if (lead >= 0) {
+            return 1;
+        }
+        // Leads 0x80..0xC1 are stray continuation bytes or start an overlong two-byte form
+        if (lead < -62 || index + 1 >= limit) {
+            return 0;
+        }
+        byte second = bytes[index + 1];
+        if (Utf8Checks.isNotContinuationByte(second)) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            // 0xE0 with second below 0xA0 is overlong, 0xED with second from 0xA0 is a surrogate
+            if (limit - index < 3 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || Utf8Checks.isNotContinuationByte(bytes[index + 2])) {
+                return 0;
+            }
+            return 3;
+        }
+        // The shifted sum is zero only for lead 0xF0 with second from 0x90, for 0xF1..0xF3 with any
+        // second, and for 0xF4 with second below 0x90. For example, lead 0xF0 with second 0x8F
+        // gives (-113+112) + 0 = -1, and -1 >> 30 is -1, so the overlong form is rejected. Leads
+        // 0xF5 and up give a nonzero top.
+        if (limit - index < 4 || (second + 112) + (lead << 28) >> 30 != 0 || Utf8Checks.isNotContinuationByte(bytes[index + 2]) || Utf8Checks.isNotContinuationByte(bytes[index + 3])) {
+            return 0;
+        }
+        return 4;
     }
 
     /**
